When a file is too large for the current connection, the size warning stops the open and leaves the decision to the user. If the user confirms, the file opens. If the user declines or cancels, the dialog just disappears and nobody else finds out. A caller that got false from validate cannot tell whether the user later gave up or went ahead, so it cannot clear a pending state or tell the user the file was not opened. The host activity should be told when the user turns a size warning down, together with the dropped download and its size.

Today validate returns false in two situations. One is a storage shortfall, which shows an error. The other is a size warning, which adds this dialog. The caller only sees false. In the view model that uses it, the false result means nothing happens right away. Whatever follows depends entirely on what the user does in the dialog. On confirmation, onRightClicked reruns validate and calls OpenFileFragment.start itself. On decline, onLeftClicked only calls dismiss(). On cancel, onCancelClicked is empty, and its doc comment says no extra handling is needed. So a decline is silent, and so is a cancel.

The result is an asymmetry. The positive outcome produces a visible effect, because the file opens. The negative outcome produces nothing any other component can observe. Anything the host set up before calling validate has no signal to undo itself, for example a busy indicator or a selected row waiting to open.

The dialog is added through the activity's fragment manager under the tag "831". It can be recreated after a configuration change. That rules out a plain callback object passed into getInstance or validate, because it would not survive recreation and could not be parcelled into the arguments.

The usual way for a free-standing dialog fragment to report back is through its host: check whether the activity implements a known interface and call it. getActivity() already returns a FragmentActivity, which is also the type validate works with. I add a small public nested interface with a single method. It receives the GetFileCommand that was not downloaded and the size the dialog was about to fetch. Both already sit in the arguments under KEY_GET and KEY_SIZE, so the dialog needs no new arguments and the stored bundle format stays the same.

I considered reporting the open command as well. The dialog unwraps KEY_OPEN as an OpenInExternalAppCommand, while validate takes the broader OpenCommand. Passing it through would tie the listener to that cast. The get command and the size are enough to identify the dropped download.

I also considered telling the listener which warning was declined, cellular or Wi-Fi. The flags under KEY_IGNORE have the accepted check set to true. But when the other flag was already true on entry, both end up true, and the reason is ambiguous. Getting it right would mean storing a new argument, which is more than this feature needs.

Activities that do not implement the interface must behave exactly as now. The helper returns early when the activity is not a listener. It also returns early when getArguments() is null, which should not happen given getInstance, but costs nothing to check. In onLeftClicked the notification happens before dismiss(), while getActivity() is certainly still attached. In onCancelClicked there was no dismiss before, and I keep it that way, because the base dialog probably handles closing on cancel itself. I have not confirmed that. The old comment "Cancelling needs no extra handling here" becomes false, so I rewrite it to say that cancelling is treated like declining.

One edge case matters. I do not know whether the base IndependentWelsafenDialog routes a left click or a dismiss through onCancelClicked as well. If it does, a single decline could be reported twice. A confirm could also be followed by a spurious "declined" report. To be safe I keep an instance field recording that the user has already answered. onRightClicked sets it first thing. The decline helper sets it and bails out if it was already set.

The field is not saved in the instance state. That is fine: a dialog recreated after rotation has not been answered, and it should still be able to report a later decline.

Confirmation may itself end without opening the file. The rerun of validate can fail on a different check, for example when the connection switches from cellular to Wi-Fi while the dialog is up. In that case validate adds a fresh dialog, and that dialog reports its own decline if the user turns it down. The interface's doc comment states that confirming never triggers the callback. The class header comment gains one sentence describing the new decline path.

A concrete example. The user is on cellular, the flags are (false, false), and the size is over the cellular limit. validate adds the dialog with flags (true, false) and returns false.
- Today, tapping the left button just dismisses it. The activity learns nothing.
- With the change, an activity implementing the listener receives onSizeWarningDeclined with that GetFileCommand and the same size, exactly once.
- If the user instead taps the right button, onRightClicked marks the dialog answered and reruns validate. On success it starts OpenFileFragment as before. No decline is reported, even if a cancel callback fires during dismissal.

A test should pin down four things. A left click on a dialog hosted by a listening activity reports the stored get command and size once. A cancel reports the same. A left click followed by a cancel still reports only once. A right click never reports. With a non-listening host, a left click must still only dismiss, so existing callers such as the external-app view model are unaffected: they still call validate with the same arguments and get the same boolean.

@@ -4,7 +4,9 @@
  * first failure by showing either the storage error or this dialog. The dialog carries the open
  * and get commands, the size and a copy of the ignore flags in its arguments. When the user
  * confirms, onRightClicked reruns validate with the accepted warning marked as ignored, so only
- * the remaining checks can still stop the file from opening.
+ * the remaining checks can still stop the file from opening. When the user declines or cancels,
+ * a host activity that implements OnSizeWarningDeclinedListener is told which download was
+ * dropped, once per dialog.
  */
 package com.welsafen.mobile.openfile;
 
@@ -42,6 +44,18 @@
     private static final String KEY_GET = "get";
     private static final String KEY_OPEN = "open";
     private static final String KEY_SIZE = "size";
+
+    /**
+     * Implemented by a host activity that wants to know when the user turns down a size warning,
+     * for example to clear a state it showed while preparing the open. Confirming never triggers
+     * it; a further warning shown after confirming reports its own outcome.
+     */
+    public interface OnSizeWarningDeclinedListener {
+        void onSizeWarningDeclined(GetFileCommand getFile, long size);
+    }
+
+    // Set once the user has confirmed or declined, so a later cancel callback reports nothing.
+    private boolean answered;
 
     public static boolean validate(long size, OpenFileFragment.OpenCommand openFile, GetFileCommand getFile, FragmentActivity activity, IgnoreSizeWarnings ignoreSizeWarnings) {
         // With no get command there is nothing to download, so the file may be opened straight
@@ -90,12 +104,15 @@
 
     @Override
     public void onLeftClicked(View v) {
-        // Declining dismisses the dialog without opening anything.
+        // Declining dismisses the dialog without opening anything and tells a listening host.
+        notifyDeclined();
         dismiss();
     }
 
     @Override
     public void onRightClicked(View v) {
+        // Confirming is an answer too; nothing may be reported as declined afterwards.
+        answered = true;
         IgnoreSizeWarnings ignoreSizeWarnings = Parcels.unwrap(getArguments().getParcelable(KEY_IGNORE));
         OpenFileFragment.OpenInExternalAppCommand open = Parcels.unwrap(getArguments().getParcelable(KEY_OPEN));
         GetFileCommand get = Parcels.unwrap(getArguments().getParcelable(KEY_GET));
@@ -110,9 +127,22 @@
     }
 
     /**
-     * Cancelling needs no extra handling here.
+     * Cancelling is treated like declining: nothing is opened and a listening host is told.
      */
     @Override
     public void onCancelClicked() {
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        if (answered) return;
+        answered = true;
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof OnSizeWarningDeclinedListener)) return;
+        Bundle args = getArguments();
+        if (args == null) return;
+        GetFileCommand get = Parcels.unwrap(args.getParcelable(KEY_GET));
+        long size = args.getLong(KEY_SIZE);
+        ((OnSizeWarningDeclinedListener) activity).onSizeWarningDeclined(get, size);
     }
 }
